Refreshing the message centre makes the whole list blink. Whenever the list is set again, for example after new messages arrive or after one is marked as read, every visible row is redrawn at once. Nothing slides in for a new message, and nothing shows which entry actually changed. Setting the list should instead work out which messages were added, which were removed and which only changed read state, and update just those rows. A row whose read state changed should only have its badge repainted. This must also work when the caller edits its message objects in place before setting the list again.

Today setList clears mlist, copies the new entries in and calls notifyDataSetChanged. The comment above that call says why: no finer change information is computed. As a result, RecyclerView treats every row as possibly different. It rebinds all visible holders and runs no item animations, so an arriving message appears with no insert animation, and a message that turns from unread to read gets the same treatment as every untouched row around it. For a message centre, where the usual refresh is one or two new entries on top plus a flipped read flag, that is the wrong granularity.

The fragment builds the adapter from mXin_xi_zhong_xin_beanList and later calls setList with that same list object. It is probably refilled or edited in place between calls. That detail matters for any diffing. mlist holds references to the beans, not copies of their state. If the caller sets readflag on a bean it already passed in, the old and new lists contain the very same object. A diff that compares old bean against new bean would then see no change at all and would skip the row that most needs repainting, which is worse than today's full refresh.

So I compare what each row showed rather than the beans themselves. A small Snapshot class records three things when a list is set: whether the entry counts as read, using the same getReadflag()==1 test setView uses, plus getPushdtm() and getContent(). The adapter keeps mShown, the snapshots of the current list, next to mlist. The constructor fills both. setList builds snapshots of the incoming list, diffs mShown against them, then replaces mlist and mShown and dispatches the result to the adapter. The diff happens before mlist changes, and dispatchUpdatesTo runs only after mlist already holds the new entries, so the notifications and getItemCount agree when RecyclerView reacts.

For the diff I use DiffUtil from the same support library that provides RecyclerView. It needs only a new import, and its DiffUtil.Callback has the right hooks. I considered hand-written notifyItemInserted and notifyItemChanged calls, but that only works for fixed shapes such as "new messages at the front". DiffUtil copes with any mix of inserts, removals and changes and yields the minimal set of notifications.

Identity is the hard part, because the bean has no id field that I can rely on. In RowDiff, two rows are the same item when their push time and content are both equal. A message does not change its text or timestamp, but its read flag does. So areContentsTheSame compares only the read booleans. When it returns false, getChangePayload returns PAYLOAD_READ_STATE. That payload is valid because DiffUtil calls it only for pairs that are the same item with different contents, which by construction differ in read state alone. The getters are compared through a null-safe equality helper on Object. That works whatever type getPushdtm and getContent return, since setText accepts them directly and a primitive would simply be boxed. Two different messages with identical time and text would be treated as interchangeable. That is harmless here because they would render identically anyway.

The payload needs a consumer. I add the three-argument onBindViewHolder. When the payloads contain PAYLOAD_READ_STATE, it repaints only the badge through a new setReadState method on Holder. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder for a full bind. To make that possible, setView's read and unread branch moves into setReadState, and setView calls it before setting time and content. The badge logic stays exactly as it was: readflag 1 shows the green Read badge, anything else the red Unread one. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A List<Object> parameter would not match the erased superclass method and would fail to compile as an override.

Here is an example. Say the list shows A (time t1, content c1, readflag 0) and B (t2, c2, readflag 0). The caller then passes C (t3, c3, 0), A with readflag now 1, and B unchanged. Today's code rebinds all three visible rows with no animation. With the diff, C is reported as an insertion at position 0 and animates in. A keeps its identity at position 1 and receives a change with PAYLOAD_READ_STATE, so only its badge turns green. B is shifted down but not rebound. A second case: the caller removes B and passes only A. Today that is a full refresh. Now it is a single removal at position 1, and A is not rebound.

The click path needs no change. getAdapterPosition already reads the position at click time, and with finer notifications it stays accurate through animations. NO_POSITION is still returned for a row being removed, and the existing guard drops those clicks. The listener still gets mlist.get(index), which holds the new entries once dispatch happens.

There are some edge cases. A null list still throws a NullPointerException, now from snapshot reading its size and before mlist is cleared, so the adapter keeps its previous contents instead of being left empty. An entry with a null readflag, or a null entry, now fails at setList rather than at bind time. Both were already fatal when the row was drawn, so no caller that works today is affected. The diff runs on the calling thread. For a message list of ordinary length that is cheap, and it avoids adding threading to an adapter that has none.

Comments have to follow the behaviour. The class header says setList refreshes the whole view, and the comment inside setList talks about rebinding every row. Both become false, so I rewrite them to describe the computed updates. The comment on mlist about copying the caller's entries still holds. I add a comment on mShown explaining why snapshots are kept apart from the beans.

A test should pin down a few things: inserting at the front yields one insertion and no change events; flipping readflag on the same bean object in place and calling setList again yields exactly one change, carrying the read-state payload; and a change in content is reported as a remove plus an insert rather than as a change. A binding test should confirm that the payload path leaves the time and content views untouched while it updates the badge text and background.

The fragment's calls all keep compiling: the constructor, setList and setListener signatures are unchanged. The only difference callers see is the one asked for, animated and targeted row updates instead of a full redraw.

@@ -1,12 +1,15 @@
 /*
  * Shows message-centre entries in a RecyclerView, each row with a read or unread badge, the push
  * time and the content. The adapter keeps its own list. The constructor and setList both replace
- * its contents, and setList also refreshes the whole view. Clicks are caught on each row's root
+ * its contents. setList works out which rows were added, removed or changed read state and
+ * updates only those, repainting just the badge of a row whose read state changed. Clicks are
+ * caught on each row's root
  * view and reported to an optional OnItemClickListener with the adapter position and the entry at
  * that position.
  */
 package com.calrenor.handlecar.basf_android.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +30,30 @@
     private List<Xin_Xi_Zhong_Xin_Bean> mlist = new ArrayList<>();
 
     /**
+     * What each row showed when the list was last set. It is kept apart from the entries
+     * themselves, so an entry the caller changes in place is still seen as changed by the next
+     * setList.
+     */
+    private List<Snapshot> mShown = new ArrayList<>();
+
+    /**
      * A null list makes addAll throw a NullPointerException.
      */
     public RecylerAdapter(List<Xin_Xi_Zhong_Xin_Bean> list) {
         mlist.clear();
         mlist.addAll(list);
+        mShown = snapshot(mlist);
     }
 
     public void setList(List<Xin_Xi_Zhong_Xin_Bean> list){
+        final List<Snapshot> newRows = snapshot(list);
+        // Rows are matched by push time and content. Only a change of read state counts as a
+        // change of the same row, so new and removed messages animate and the rest stay put.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShown, newRows));
         mlist.clear();
         mlist.addAll(list);
-        // No finer change information is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +70,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         ((Holder) viewHolder).setView(mlist.get(i));
+    }
+
+    /**
+     * A read-state payload only repaints the badge. Time and content stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            ((Holder) viewHolder).setReadState(mlist.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -89,6 +116,12 @@
         }
 
         public void setView(Xin_Xi_Zhong_Xin_Bean bean) {
+            setReadState(bean);
+            mTVTime.setText(bean.getPushdtm());
+            mTVContent.setText(bean.getContent());
+        }
+
+        void setReadState(Xin_Xi_Zhong_Xin_Bean bean) {
             // Only a readflag of 1 counts as read. Any other value, such as 0, shows the red
             // Unread badge.
             if (bean.getReadflag()==1){
@@ -98,8 +131,6 @@
                 mTvRead.setText(R.string.Unread);
                 mTvRead.setBackgroundResource(R.drawable.corners_red);
             }
-            mTVTime.setText(bean.getPushdtm());
-            mTVContent.setText(bean.getContent());
         }
     }
 
@@ -116,4 +147,71 @@
     public interface OnItemClickListener{
         void onItemClick(int index, Xin_Xi_Zhong_Xin_Bean bean);
     }
+
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    private static List<Snapshot> snapshot(List<Xin_Xi_Zhong_Xin_Bean> list) {
+        List<Snapshot> rows = new ArrayList<>(list.size());
+        for (Xin_Xi_Zhong_Xin_Bean bean : list) {
+            rows.add(new Snapshot(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of an entry that a row shows, taken when the list is set.
+     */
+    private static class Snapshot {
+        final boolean read;
+        final Object time;
+        final Object content;
+
+        Snapshot(Xin_Xi_Zhong_Xin_Bean bean) {
+            read = bean.getReadflag()==1;
+            time = bean.getPushdtm();
+            content = bean.getContent();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Snapshot> mOld;
+        private final List<Snapshot> mNew;
+
+        RowDiff(List<Snapshot> oldRows, List<Snapshot> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Snapshot before = mOld.get(oldPosition);
+            Snapshot after = mNew.get(newPosition);
+            return same(before.time, after.time) && same(before.content, after.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).read == mNew.get(newPosition).read;
+        }
+
+        // Only asked for rows that are the same item, so read state is all that can differ.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_READ_STATE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
